Callers of the commodity batch returned by the SOAP facade have no easy way to tell whether a response holds every commodity the server reports, or only part of them. The server sends the total as free text, the list can carry nil entries, and the two may disagree. So every caller has to parse the text, handle blank or malformed values, and count the non-null items itself. The batch should answer these questions on its own: the reported total as a number when it is usable, how many real commodities arrived, and whether more remain beyond this batch.

Today the batch exposes two raw things. The first is `commodityList`, a nillable list, so nil elements in the XML arrive as null items in it. The second is `totalNo`, a String with a plain getter and setter. The field comment already warns that `totalNo` is not derived from the list and can differ from `commodityList.size()`. That warning is true, but it leaves every consumer to work out the consequences alone. A caller holding the batch returned through `GetCommodityListResponse` has to parse a string, guard against it being absent or not a number, and skip nulls while counting. Only then can it answer the one question it usually has: is this all of it, or is there more to fetch?

What I want is a small set of derived views on the existing data, not new state. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not properties. Any new field would risk becoming part of the marshalled shape. New methods with no backing field leave the wire format alone. That rules out caching a parsed total in a field, and I don't need one: parsing a short string on demand is cheap.

The first view is `getTotalCount()`. It returns an `Integer` and reads `totalNo`. If the value is null, it returns null. Otherwise it trims the value and returns null if nothing is left. It then parses with `Integer.parseInt` and catches `NumberFormatException`, returning null there too. I also treat a negative result as unusable and return null, because a count of commodities cannot be below zero. Returning null rather than zero matters here. Zero is a real answer ("the server has nothing"), while null means "the server told us nothing usable". Merging the two would make an empty but valid response look the same as a broken one. I keep `getTotalNo()` exactly as it is, so anyone who wants the raw text still gets it, whitespace and all.

The second view is `getReturnedCount()`. It counts the non-null entries in `commodityList`. I read the field directly instead of going through `getCommodityList()`. The getter creates an empty `ArrayList` as a side effect when the list is null, and a read-only count shouldn't change the object. When the field is null the count is simply 0. Null items are skipped, because a nil element is not a commodity a caller can use. Counting it would make a batch look fuller than it is.

The third view is `hasMore()`. It is true only when the reported total is usable and larger than the returned count. When the total is unknown it returns false. A caller that pages on `hasMore()` will then stop instead of looping forever against a server that sends garbage in `totalNo`. If the total is smaller than what arrived, which the field comment allows, `hasMore()` is also false. That is the only sensible answer for "are there more to fetch".

On the writing side I add `setTotalCount(int)` as the counterpart of `getTotalCount()`. Code that builds a batch, in tests or stubs, can then set the total without formatting it by hand. It stores `String.valueOf(count)` into `totalNo`, so the wire value stays a plain decimal string, as the schema type says. A negative argument gets an `IllegalArgumentException`, since the getter would read such a value back as unusable anyway. `setTotalNo(String)` stays untouched for callers that pass text through.

I considered summarising completeness in one method returning an enum, but three small methods are easier to combine. They also match the getter/setter style of the class. Turning `totalNo` itself into a number is out of the question: the schema fixes it as a string.

The comments need to follow. The field comment on `totalNo` should point to the parsed view and say what happens to unusable text. The comment on `commodityList` and the javadoc of `getCommodityList()` should say that null items are not counted by `getReturnedCount()`. The class javadoc gets a short paragraph on the derived views, so a reader knows they exist without reading the method bodies.

Two examples. Take a batch with `totalNo` set to " 25 " and ten list items, one of them null. Today `getTotalNo()` gives " 25 " and `getCommodityList().size()` gives 10; a naive caller comparing those gets a parse error on the padded string, or counts the null. After the change, `getTotalCount()` gives 25, `getReturnedCount()` gives 9, and `hasMore()` is true. Now take a batch with `totalNo` equal to "n/a" and three non-null items. Today a caller that does `Integer.parseInt(getTotalNo())` throws. After the change `getTotalCount()` is null, `getReturnedCount()` is 3, and `hasMore()` is false.

A test should pin down the following. Null, empty, whitespace-only, non-numeric and negative `totalNo` each give a null total. Padded digits parse. `getReturnedCount()` is 0 on a fresh object and leaves `commodityList` null afterwards, i.e. no lazy creation. Null items are skipped. `hasMore()` is false for an unknown total, for equal counts and for a total below the returned count, and true only when the total is larger. `setTotalCount(7)` makes `getTotalNo()` return "7", and `setTotalCount(-1)` throws. Marshalling a batch before and after calling these methods should produce the same XML.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides the raw properties, the batch offers derived views that do not affect the XML:
+ * the reported total as a number ({@link #getTotalCount()}), the number of non-null commodities
+ * actually returned ({@link #getReturnedCount()}) and whether more remain ({@link #hasMore()}).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "batchCommodity", propOrder = {
@@ -33,11 +37,13 @@
 })
 public class BatchCommodity {
 
-    // Nillable, so nil entries unmarshal as null items in commodityList.
+    // Nillable, so nil entries unmarshal as null items in commodityList. Such null items are not
+    // counted by getReturnedCount().
     @XmlElement(nillable = true)
     protected List<Commodity> commodityList;
     // totalNo comes from the server as a string and is not derived from the list. It can differ
-    // from commodityList.size().
+    // from commodityList.size(). getTotalCount() parses it and yields null when it is absent, blank,
+    // not a number or negative.
     protected String totalNo;
 
     /**
@@ -59,6 +65,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Commodity }
+     *
+     * <p>
+     * Entries may be null when the server sent nil elements; such entries
+     * are not counted by {@link #getReturnedCount()}.
      *
      *
      */
@@ -83,6 +93,30 @@
     }
 
     /**
+     * Gets the reported total as a number.
+     *
+     * @return
+     *     the trimmed value of totalNo parsed as a non-negative integer,
+     *     or null when totalNo is absent, blank, not a number or negative
+     *
+     */
+    public Integer getTotalCount() {
+        if (totalNo == null) {
+            return null;
+        }
+        String trimmed = totalNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置totalNo属性的值。
      *
      * @param value
@@ -94,4 +128,50 @@
         this.totalNo = value;
     }
 
+    /**
+     * Sets totalNo from a number, stored as its decimal string.
+     *
+     * @param count
+     *     the total number of commodities, not negative
+     *
+     */
+    public void setTotalCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("totalNo must not be negative: " + count);
+        }
+        this.totalNo = String.valueOf(count);
+    }
+
+    /**
+     * Counts the non-null commodities in this batch without creating the list.
+     *
+     * @return
+     *     the number of non-null entries in commodityList, 0 when there is no list
+     *
+     */
+    public int getReturnedCount() {
+        if (commodityList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Commodity commodity : commodityList) {
+            if (commodity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the server reports more commodities than this batch returned.
+     *
+     * @return
+     *     true only when the reported total is usable and larger than {@link #getReturnedCount()}
+     *
+     */
+    public boolean hasMore() {
+        Integer total = getTotalCount();
+        return total != null && total.intValue() > getReturnedCount();
+    }
+
 }
